A reward row whose type is not 1, 2, 3 or 4 shows leftovers from whichever row used the same holder before it. The award name, rank range and image are correct, but the amount, unit or product name belongs to another tier, so a user can read a prize that the tier does not offer. Such a row should show no reward amount or product at all, however the list is scrolled or refreshed. Rows of types 1 to 4 must look exactly as they do today, and code that uses the adapter should not need to change.

The defect sits in onBindViewHolder. The when on item.type has branches for 1, 2, 3 and 4 and no else. Each of those branches sets the visibility of rlJiangliOne and rlJiangliTwo and then fills the texts of the block that it shows. A type outside that range matches nothing, so neither the visibility nor the texts are touched. The comment above the when already admits that the reused holder keeps its earlier visibility and texts.

For a list of prizes this is worse than a cosmetic slip. The award name and the rank text are set before the when, and the image is loaded after it, so those parts of the row are right. Only the prize is stale, which makes the row look complete and believable. If the server introduces a fifth award type before this screen knows about it, users are probably shown a prize from a different tier.

A concrete case makes it clear. Suppose a holder was last bound to a type 3 item with productAmount "2" and productName "Notebook", and it is then reused for an item of type 5 with startNumber 4 and endNumber 10. Under the present lines the rank becomes "4-10", no branch runs, and the second block stays visible with "2" and "Notebook". If the same item lands on a freshly inflated holder instead, it shows whatever visibility and texts the layout declares, so the result depends on scrolling history.

The smallest repair would be an else branch that sets both blocks to GONE. It would fix the symptom, but it keeps the arrangement that caused the defect: every branch has to restate the visibility of both blocks, because any holder can be handed to any kind of row. The four existing branches already carry eight visibility assignments, and a branch added later that forgets one of them would bring the same stale display back.

RecyclerView has a mechanism for exactly this situation, which is the view type. The choice of block depends only on item.type, and a holder is only reused for rows that report the same view type. So I override getItemViewType and map types 1, 2 and 4 to one view type, type 3 to a second, and everything else to a third that shows no reward block. The visibility can then be set once in onCreateViewHolder and never needs resetting during binding.

I keep the single layout, item_unevil_current_rewards, for all three view types. Splitting it into separate layout files would be the more conventional use of view types, but the award name, rank and image are common to every row, and Holder looks up both blocks in the same view. Separate files would duplicate the common part and would reach beyond this adapter. Setting two visibilities after inflation is enough.

Inside onBindViewHolder I branch on getItemViewType(position) rather than on holder.itemViewType. Both give the same answer when RecyclerView drives the adapter in the ordinary way. However, holder.itemViewType is filled in by the framework's createViewHolder, so a test that calls onCreateViewHolder and onBindViewHolder directly would find it unset. Asking the adapter for the position also uses the same mapping that chose the holder, so there is one rule for both steps.

With visibility gone from the binding, the branches for types 1, 2 and 4 differ only in the field that supplies the amount: awardIncome, awardElectric or propNumber. All three write item.unit.toString() into tvJiangliOneType. I therefore bind the first block in one place and move the choice of amount into a small private helper. It returns CharSequence, which is what the text property takes, so the helper assumes no more about the type of awardIncome than the present assignment does.

The text rules must survive unchanged. A null awardIncome shows as empty text today, and the helper keeps the same elvis expression. awardElectric and propNumber still go through toString, and so does the unit. For the product block, productAmount keeps its empty-text fallback and productName is assigned directly. It would be tempting to tidy how a missing unit or amount is shown as well, but that is a separate question and would change what known types display.

Running the examples through the new lines, the type 5 item reports the view type without a reward. Its holder was created with both blocks GONE, and binding sets "4-10" and fills neither block, so the old "2" and "Notebook" cannot appear. An item of type 2 with awardElectric 50 reports the amount view type, shows the first block and gets "50" plus its unit. That is the same result as the present branch for type 2.

There is a small cost. RecyclerView keeps recycled holders separately for each view type, so a list that mixes products and amounts may inflate a few more rows than it does now, when every row shares one pool. Rows with an unknown type add a third group only if such items occur. For a list of reward tiers, which is probably short, I consider that negligible next to the guarantee that a holder never changes its block.

Nothing changes for users of the adapter. UnveilCurrentRewardsFragment holds it in a lateinit property of type UnveilCurrentRewardsAdapter, and the constructor, the Holder class and the signature of setData stay as they are. The one difference visible from outside is that getItemViewType no longer returns the framework default of 0 for every position. The numbers 1 to 4 now matter in two places, the mapping and the amount helper, so I name them as constants. The comments at the top of the file and on Holder also need to describe the new split of work.

A test should pin down the mapping first: types 1, 2 and 4 share a view type, type 3 has its own, and values such as 0 and 5 share the remaining one. Next, a holder created for each view type should have the expected visibility of rlJiangliOne and rlJiangliTwo. Then binding each known type should produce the same texts as today, including the empty text for a null awardIncome. Finally, a list with a type 3 row and a type 5 row, scrolled so that holders are recycled, should never show a product on the type 5 row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reward tiers for a room. Each row has an award name, a rank range, a reward
  * amount with its unit and an award image. setData replaces the whole backing list and tells the
- * RecyclerView to rebind every row. onBindViewHolder picks one of two reward blocks by the item's
- * type: types 1, 2 and 4 fill the first block with different amount fields, and type 3 fills the
- * second block with an amount, a unit and a product name.
+ * RecyclerView to rebind every row. getItemViewType picks the reward block by the item's type:
+ * types 1, 2 and 4 use the first block with different amount fields, type 3 uses the second block
+ * with an amount, a unit and a product name, and any other type shows no reward block. The block
+ * is fixed when a holder is created, and onBindViewHolder only fills in its texts.
  */
 package com.cyvato.educated.unveil.adapter
 
@@ -23,6 +24,19 @@
 
 class UnveilCurrentRewardsAdapter(context: Context) : RecyclerView.Adapter<UnveilCurrentRewardsAdapter.Holder>() {
 
+    private companion object {
+        // The known values of an item's type.
+        const val AWARD_INCOME = 1
+        const val AWARD_ELECTRIC = 2
+        const val AWARD_PRODUCT = 3
+        const val AWARD_PROP = 4
+
+        // The view types, one for each way a row can show its reward.
+        const val VIEW_TYPE_NO_REWARD = 0
+        const val VIEW_TYPE_AMOUNT = 1
+        const val VIEW_TYPE_PRODUCT = 2
+    }
+
     val TAG = UnveilCurrentRewardsAdapter::class.java.simpleName
     var context = context
     /**
@@ -32,11 +46,26 @@
     private var rommBonusList = ArrayList<RespRoomBonusModel.Award>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(LayoutInflater.from(context).inflate(R.layout.item_unevil_current_rewards, parent, false))
+        val holder = Holder(LayoutInflater.from(context).inflate(R.layout.item_unevil_current_rewards, parent, false))
+        // A holder is only reused for rows of its own view type, so this is set once and binding
+        // never has to change it. VIEW_TYPE_NO_REWARD hides both blocks.
+        holder.rlJiangliOne.visibility = if (viewType == VIEW_TYPE_AMOUNT) View.VISIBLE else View.GONE
+        holder.rlJiangliTwo.visibility = if (viewType == VIEW_TYPE_PRODUCT) View.VISIBLE else View.GONE
+        return holder
     }
 
     override fun getItemCount(): Int {
         return rommBonusList.size
+    }
+
+    // A type that this adapter does not know gets its own view type, so its row cannot take over a
+    // holder that still shows another tier's reward.
+    override fun getItemViewType(position: Int): Int {
+        return when (rommBonusList[position].type) {
+            AWARD_INCOME, AWARD_ELECTRIC, AWARD_PROP -> VIEW_TYPE_AMOUNT
+            AWARD_PRODUCT -> VIEW_TYPE_PRODUCT
+            else -> VIEW_TYPE_NO_REWARD
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -50,36 +79,17 @@
             holder.tvRewardRankNum.text = "${item.startNumber}-${item.endNumber}"
         }
 
-        // Each branch sets the visibility of both blocks because holders are reused, and a row
-        // last bound as type 3 would otherwise keep the second block shown. A type outside 1 to 4
-        // matches no branch, so the reused holder keeps its earlier visibility and texts.
-        when (item.type) {
-            1 -> {
-                holder.rlJiangliOne.visibility = View.VISIBLE
-                holder.rlJiangliTwo.visibility = View.GONE
-                // A null awardIncome shows as empty text. The other amount fields are turned to
-                // text with toString.
-                holder.tvJiangliOne.text = item.awardIncome ?: ""
+        // Only the texts of the visible block are set here. onCreateViewHolder has already chosen
+        // the block, and a VIEW_TYPE_NO_REWARD row has no reward texts to fill.
+        when (getItemViewType(position)) {
+            VIEW_TYPE_AMOUNT -> {
+                holder.tvJiangliOne.text = amountText(item)
                 holder.tvJiangliOneType.text = item.unit.toString()
             }
-            2 -> {
-                holder.rlJiangliOne.visibility = View.VISIBLE
-                holder.rlJiangliTwo.visibility = View.GONE
-                holder.tvJiangliOne.text = item.awardElectric.toString()
-                holder.tvJiangliOneType.text = item.unit.toString()
-            }
-            3 -> {
-                holder.rlJiangliOne.visibility = View.GONE
-                holder.rlJiangliTwo.visibility = View.VISIBLE
+            VIEW_TYPE_PRODUCT -> {
                 holder.tvJiangliTwo.text = item.productAmount ?: ""
                 holder.tvJiangliUnit.text = item.unit.toString()
                 holder.tvJiangliTwoTxt.text = item.productName
-            }
-            4 -> {
-                holder.rlJiangliOne.visibility = View.VISIBLE
-                holder.rlJiangliTwo.visibility = View.GONE
-                holder.tvJiangliOne.text = item.propNumber.toString()
-                holder.tvJiangliOneType.text = item.unit.toString()
             }
         }
 
@@ -92,6 +102,17 @@
             .fallback(R.mipmap.default_icon)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.eivUserAvatar)
+    }
+
+    // The amount for the first reward block. A null awardIncome shows as empty text. The other
+    // amount fields are turned to text with toString.
+    private fun amountText(item: RespRoomBonusModel.Award): CharSequence {
+        return when (item.type) {
+            AWARD_INCOME -> item.awardIncome ?: ""
+            AWARD_ELECTRIC -> item.awardElectric.toString()
+            AWARD_PROP -> item.propNumber.toString()
+            else -> ""
+        }
     }
 
     @Synchronized
@@ -114,7 +135,8 @@
 
     /**
      * Views are looked up once for each inflated row, so rebinding a reused holder only sets their
-     * contents.
+     * contents. Which reward block is visible is decided in onCreateViewHolder and stays the same
+     * for the life of the holder.
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val tvRewardIndex: TextView = view.findViewById(R.id.tv_reward_index)
